A redeem code pasted with spaces or a line break in or around it is handled as typed, so a 16-character gift code split into groups of four is never checked for its type. Accept such codes as if they had been entered without whitespace, so that users need not clean them up by hand.

exchangeGift decides the route from code.length alone. Exactly 16 characters leads to getRedeemType, and every other length goes to getRedeem. Whitespace counts towards that length, so formatting that only helps a reader changes which request is made. The string is also passed on unaltered, so the model receives the spaces as well. RedeemNewActivity calls mPresenter.exchangeGift(code); whether it trims its input first still has to be checked, but a trim at the ends would not help with spaces between groups anyway.

"ABCD EFGH IJKL MNOP" has 19 characters, so at present it goes to getRedeem with its three spaces, and its type is never looked up. With whitespace removed it is "ABCDEFGHIJKLMNOP", 16 characters, and getRedeemType receives that. The opposite mistake is possible too: a 15-character code followed by one space has length 16 today and enters the type lookup, whereas afterwards it counts as 15 and goes to getRedeem without the space.

I clean the code once, before the length check, and use the result for both routes. The type-dependent part moves into a private function that takes the cleaned code as its own code parameter. A second local variable next to the original parameter would leave the raw string within reach of every later request, and missing one use would be easy. I remove only characters for which isWhitespace is true, which covers line breaks, no-break spaces and the full-width space. Hyphens stay, because they could be a real part of some code.

Codes without whitespace keep their length, content and route. Input made only of whitespace ends up as an empty string and goes to getRedeem, so I add no new rejection for it. Tests should pin down the grouped 16-character code, the 15-character code with a trailing space, a code with a line break at the end, and a clean code of each kind, checking both which model call is made and the exact string it receives.

@@ -50,11 +50,20 @@
     }
 
     override fun exchangeGift(code: String) {
+        val cleanCode = stripWhitespace(code)
         // 16-character codes are checked for their type first; others go through the plain redeem call
-        if (code.length != 16) {
-            getRedeem(code)
+        if (cleanCode.length != 16) {
+            getRedeem(cleanCode)
             return
         }
+        exchangeTypedCode(cleanCode)
+    }
+
+    /**
+     * Looks up the type of a 16-character code, already free of whitespace, and redeems it
+     * accordingly.
+     */
+    private fun exchangeTypedCode(code: String) {
         // Both a context and a view must be present; if either is missing, no request is made.
         attachedContext?.let { context ->
             view?.let { view ->
@@ -128,6 +137,14 @@
     }
 
     /**
+     * Pasted codes may be split into groups or end in a line break; that whitespace is not part of
+     * the code and must not count towards its length.
+     */
+    private fun stripWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * The isSuccess flag given to the callback is not checked, so whatever result requestData
      * passes is forwarded to onGetRedeemContentSuccess.
      */
